Pasting or autofilling a complete phone number often leaves the wrong number in the field. A number written the domestic way, 89123456789, turns into +7 (891) 234-56-78: the leading 8 is taken as part of the number and the last digit is lost. Pasting a full number into a partly filled field mixes old and new digits. A complete eleven-digit number starting with 7 or 8 should end up as that number, replacing whatever the field held. Foreign numbers such as +81…, shorter fragments, typing and deleting should behave as they do today.

The watcher treats every edit alike. beforeTextChanged keeps whether the edit shrinks the text and, if so, where it starts, and afterTextChanged then walks the whole text against the mask +7 (###) ###-##-##, removing non-digits in # slots and inserting missing literals. Nothing records that a block of text has just arrived from the clipboard or from autofill, so a complete number is read as a run of characters with no meaning of its own. That is fine for typing one digit at a time, but it goes wrong when the block carries its own prefix.

The plainest case is 89123456789 pasted into an empty field. The mask's literals +7 ( are missing, so they go in front, and the 8 then lands in the first # slot. The text grows to +7 (891) 234-56-789, the check against mask.length cuts the tail, and the field shows +7 (891) 234-56-78. It looks like a perfectly valid number, which makes it worse than an obvious failure: the payer has little reason to look twice, and onTextChanged passes the wrong value on.

The second case is a paste into a field that already has content. With +7 (912 in the field and the caret at the end, pasting +79261234567 gives +7 (912) 792-61-23, because the pasted 7 is just another digit by then. With the new handling the inserted block occupies positions 7 up to 19, it holds eleven digits and opens with 7, so the old +7 (912 in front of it goes away and the walk formats what is left as +7 (926) 123-45-67. The first example becomes +7 (912) 345-67-89 by the same route.

So the missing piece is knowledge of what the edit inserted, and beforeTextChanged already receives it as start and after. I keep that as insertedRange, but only when after is at least the digit count of a whole number. Anything shorter cannot hold one, so single keystrokes and ordinary deletions never enter the new path. I derive the count from the mask itself, its one literal digit plus its ten # slots, so that the two cannot drift apart.

I do the work before the walk and leave the walk alone. The alternative is to collect the digits and rebuild the entire formatted string, but that would throw away the in-place approach, and with it the way the caret follows small changes in the Editable. Trimming the text down to the pasted number and fixing its prefix is enough, since separators such as spaces, hyphens and brackets are already something the walk sorts out. For 8 (912) 345-67-89 I only need to turn the 8 into +7.

It is tempting to drop the leading 8 and let the walk add +7 on its own, but that breaks for subscriber numbers that begin with 7. From 87011234567 it would leave 7011234567, and the walk would most likely match that first 7 with the literal 7 of the mask and lose a digit. Writing +7 explicitly in place of the prefix avoids this and gives +7 (701) 123-45-67. When the kept text already starts with +7 I leave the prefix untouched, so setting an already formatted value does not move the caret for nothing.

Recognition has to be strict, because it discards the surrounding text. I ask for exactly eleven digits and a first digit of 7 or 8. An 8 directly after a plus sign is a foreign country code, not the domestic prefix: +81312345678 also has eleven digits, and it must not be rewritten as though it were a local number. Such input, like a ten-digit paste or one with twelve digits, takes the existing path with the existing result. I also leave a single typed 8 alone, since it may be the start of an 800 number and there is no way to tell from one key.

Pasting over a selection needs care too. Replacing the eighteen characters of a formatted number with the eleven of 89123456789 makes after smaller than count, so the edit counts as a deletion with cursorPosition at the selection start. Once the block is accepted as a full number, that reading is wrong, so I clear isDeleting and cursorPosition together. The tail is removed before the head so the recorded positions stay valid, and the end of the range is capped at the current length in case another watcher has shortened the text in between.

The trimming runs after isFormatting is set, so the nested beforeTextChanged calls it causes are ignored and cannot overwrite the recorded range. The range is reset next to isDeleting at the end, so it never leaks into the next edit. The existing test drives the watcher with a one-character removal, where after is 0, so no range is recorded there and it should keep its result.

Tests should pin the two examples above with their exact output, the same domestic number pasted over a full field, and 87011234567 for the repeated 7. On the other side, they should hold +81312345678 and a ten-digit paste to what they give today. A paste into the middle of existing digits is worth one case as well, because it is the only one where text is dropped on both sides of the block.

@@ -1,7 +1,9 @@
 /*
  * Formats phone input against the mask +7 (###) ###-##-## as the user types. beforeTextChanged
  * notes whether the edit removes characters and where; afterTextChanged then rewrites the Editable
- * in place and reports the result when it changes.
+ * in place and reports the result when it changes. A whole number that arrives in one edit, by paste
+ * or autofill, replaces everything else in the field, and its leading 7 or 8 becomes the +7 of the
+ * mask.
  */
 package ru.melrano.sdakit.paylibnative.ui.utils
 
@@ -13,6 +15,11 @@
 ) : TextWatcher {
 
     private val mask = "+7 (###) ###-##-##"
+    private val countryPrefix = "+7"
+    /**
+     * Digits in a whole number, the country digit included.
+     */
+    private val fullNumberDigits = mask.count { it == '#' || it.isDigit() }
     /**
      * Guards against re-entry, since editing the Editable in afterTextChanged fires the watcher
      * again.
@@ -21,10 +28,16 @@
     private var isDeleting: Boolean = false
     private var cursorPosition: Int? = null
     private var previousText: String? = null
+    /**
+     * Where the current edit put its text, or null when that text is too short to hold a whole
+     * number.
+     */
+    private var insertedRange: IntRange? = null
 
     override fun afterTextChanged(editable: Editable) {
         if (!isFormatting) {
             isFormatting = true
+            insertedRange?.let { range -> keepFullNumber(editable, range) }
 
             var i = 0
             // Walks text and mask together, removing non-digits in # slots and inserting missing
@@ -76,6 +89,7 @@
                 editable.delete(mask.length, editable.length)
             }
             isDeleting = false
+            insertedRange = null
             isFormatting = false
             val text = editable.toString()
             // Calls back only when the text differs from the last reported text.
@@ -90,8 +104,50 @@
         if (!isFormatting) {
             isDeleting = after < count
             cursorPosition = if (isDeleting) start else null
+            insertedRange = if (after >= fullNumberDigits) start until start + after else null
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * If the inserted text is a whole number, drops the text around it and makes it start with +7,
+     * e.g. 89123456789 becomes +79123456789. Otherwise leaves the Editable as it is.
+     */
+    private fun keepFullNumber(editable: Editable, range: IntRange) {
+        val start = range.first
+        val end = minOf(range.last + 1, editable.length)
+        val prefixIndex = findPrefixDigit(editable, start, end) ?: return
+
+        // The tail goes first so that start still points at the inserted text.
+        editable.delete(end, editable.length)
+        editable.delete(0, start)
+
+        if (!editable.startsWith(countryPrefix)) {
+            editable.delete(0, prefixIndex - start + 1)
+            editable.insert(0, countryPrefix)
+        }
+
+        // The field now holds a new number, even if the edit made the text shorter.
+        isDeleting = false
+        cursorPosition = null
+    }
+
+    /**
+     * Returns the index of the leading 7 or 8 of a whole number between start and end, or null when
+     * there is no such number.
+     */
+    private fun findPrefixDigit(text: CharSequence, start: Int, end: Int): Int? {
+        val digits = (start until end).filter { text[it].isDigit() }
+        if (digits.size != fullNumberDigits) return null
+
+        val first = digits.first()
+        val isPrefix = when (text[first]) {
+            '7' -> true
+            // With a plus before it, 8 opens a foreign country code.
+            '8' -> first == start || text[first - 1] != '+'
+            else -> false
+        }
+        return if (isPrefix) first else null
+    }
 }
